The structural checks in the ladder block builder report some errors more than once and others too rarely. An instruction block that spans several rows has its own error check run once for each row it covers. One instruction block can be reported as a loop back several times. Only one dead rung is ever reported, and which one depends on hash order. A user fixing a program then sees repeated messages, misses the other dead rungs and gets an unstable cursor position.

Each structural problem should be reported exactly once, in program order. Every dead rung should get its own INVAL_DEAD_RUNG error.

The builder finishes its work in three passes after the walks. The first pass asks every complete block to check its own errors. The second searches for loop-backs from each instruction block. The third reports leftover dead positions. All three report through the compiler context, which reads the cursor through getLocation. Their results are what the user finally reads. Each pass has its own way of getting the count or the order wrong.

The error-check pass iterates blockByPosition.values(). The comment above that loop already states the catch: a block spanning several rows appears there once per row it occupies. blockFor registers a multi-rung instruction under every row named by its placements. A junction is registered under each of its power rows. So block.checkErrors(this) runs several times on the same block. Whatever it reports is probably reported that many times. Take an instruction created at row 5 with placements {1, 3}. It sits under both 5 << 16 | c and 7 << 16 | c, so it is checked twice today. Because blockByPosition is a plain HashMap, the order of those checks follows the hashes of the packed keys, not the program.

I want each block checked once, in the order it first entered the map. Making blockByPosition a LinkedHashMap fixes the order. Wrapping values() in a LinkedHashSet removes the repeats and keeps that order. I considered iterating positionByBlock.keySet() instead, since it holds one entry per block. But the set of blocks it holds is not guaranteed to match the map's values in every corner. One case is a junction whose position entry was later overwritten in blockByPosition. Deduplicating the same collection keeps exactly today's membership and changes only the multiplicity and the order. Re-putting a key in a LinkedHashMap keeps its original place, so the overwriting cases behave no worse than now. The dedup relies on RungBranch equality. That is probably identity, and the existing blocks.contains calls already rely on the same equality.

The loop-back search walks wires in both directions from an instruction block and keeps a shared visited set of wires. It adds INVAL_LOOP_BACK_RUNG every time it arrives at initBlock across a wire it has not used yet. A recursive branch can come back to initBlock through one wire, and the outer loop can then try another unvisited relative that also leads back. That produces a second report with the cursor at the same recorded position, a pure duplicate. One report per instruction block is enough, because the cursor cannot point anywhere else. So markLoopBacks will return whether it reported. It stops as soon as it does, both at the point of arrival and after a recursive call that found the loop.

The caller in buildBlocks can keep calling it exactly as now and ignore the boolean. Blocks that do not loop back walk the same wires in the same order as before, since the early return only fires after a report. The Javadoc must say that the search ends at the first report and what the return value means.

Dead rungs are the most visible gap. isRungStart collects every element that is both contact and output but neither power nor branch start and that passes its earlier connection checks. The walks remove the positions they pass. Whatever is left means dead wiring. buildBlocks then takes deadRungKeys.toArray()[0], moves the cursor there and reports INVAL_DEAD_RUNG once. Every other dead rung in the program goes unreported until the user fixes the first one and compiles again. Which position counts as first is whatever the HashSet happens to yield.

I want one report per dead rung, in row then column order, with the cursor on the leftmost leftover position of that rung. Making deadRungKeys a TreeSet orders the packed ints ascending. Because a position is packed as rung << 16 | element, ascending order is row first and then column, as long as the row stays below 32768 so the packed value stays non-negative. Row and column already have to fit in 16 bits for the packing to work at all, so this adds no new limit in practice. The collection's other uses, add in isRungStart and remove in the walks and in the error branch of buildBlocks, behave the same on a TreeSet.

Grouping is by the rung number of each row, taken from getRung(r).getRungNumber(). The start-block code treats consecutive rows with the same rung number as one rung drawn over several rows. A rung with dead elements on two of its rows should still be a single error. Because iteration is by row, those rows come one after another. A running "last reported rung number" plus a flag for the first report is enough to skip repeats.

A worked example shows the effect. Say rows 3 and 4 both carry rung number 2 and row 9 carries rung number 5. The leftover positions are (4, 2), (3, 6) and (9, 1), packed as 262146, 196614 and 589825.

Today exactly one INVAL_DEAD_RUNG is added, at whichever of those three the HashSet yields first. After the change, the iteration runs 196614, 262146, 589825. It reports at row 3, element 6 for rung 2 and skips row 4 as the same rung. It then reports at row 9, element 1 for rung 5, so there are two errors. A program with a single dead position gets the same single error at the same place as before. With no leftovers the loop does nothing, just as the isEmpty test did.

Callers will notice two things. More INVAL_DEAD_RUNG errors appear when a program has several dead rungs. Fewer duplicate errors come from block checks and loop-back searches. The list of start blocks that buildBlocks returns is untouched, so the compilation that consumes it gets the same blocks in the same order. The unreachable-rungs warning is deliberately left as a single report. Its loop already limits itself with addUReachable on purpose.

Several comments become false and need rewriting. These are the header's closing sentence about one leftover dead position being reported, the comment over the check loop, the one over the dead-rung report, and the field comments for blockByPosition and deadRungKeys. The imports gain LinkedHashMap, LinkedHashSet and TreeSet. HashSet stays, since the loop-back roots still start with a new HashSet.

Tests should pin down four things. A multi-rung instruction whose check raises an error gets it exactly once. A program with two dead rungs on different rung numbers yields two INVAL_DEAD_RUNG errors, the cursor recorded for each at the leftmost leftover position, in row order. Dead positions on two rows sharing one rung number yield one error at the upper row. A branch shape that returns to an instruction block through more than one wire yields a single INVAL_LOOP_BACK_RUNG.

@@ -6,7 +6,8 @@
  * an instruction block or a branch junction ends it, and recurses into every branch. Blocks are
  * shared through blockByPosition, so walks that reach the same junction or instruction get the
  * same block. Afterwards, complete blocks check their own errors, loop-backs are searched from
- * each instruction block, and one leftover dead position is reported.
+ * each instruction block, and every rung left with dead positions is reported once. Blocks,
+ * loop-backs and dead rungs are each reported at most once, in program order.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.IntStream;
 
@@ -57,9 +61,10 @@
     /**
      * Packed position to the junction or instruction block there; a multi-rung instruction is
      * entered once per row it covers, so walks arriving on any of those rows end at the same
-     * block.
-     */
-    private HashMap<Integer, RungBranch> blockByPosition = new HashMap<>();
+     * block. Insertion order is kept so that blocks can be checked in the order they were first
+     * registered.
+     */
+    private LinkedHashMap<Integer, RungBranch> blockByPosition = new LinkedHashMap<>();
     /**
      * One position per block: a junction keeps its last power row, an instruction block its
      * creating row; loop-back errors put the cursor here.
@@ -67,9 +72,10 @@
     private HashMap<RungBranch, Integer> positionByBlock = new HashMap<>();
     /**
      * Positions of elements that are both contact and output but neither power nor branch start;
-     * walks remove those they pass, and any left over mean a dead rung.
-     */
-    private HashSet<Integer> deadRungKeys = new HashSet<>();
+     * walks remove those they pass, and any left over mean a dead rung. Kept sorted, so leftovers
+     * come in row then column order.
+     */
+    private TreeSet<Integer> deadRungKeys = new TreeSet<>();
     /**
      * Instruction blocks in creation order; each is a root for the loop-back search.
      */
@@ -171,8 +177,9 @@
             }
         }
 
-        // A block spanning several rows appears here once per row it occupies.
-        for (RungBranch block : blockByPosition.values()) {
+        // A block spanning several rows is entered once per row it occupies, so the blocks are
+        // taken once each, in the order they were first registered.
+        for (RungBranch block : new LinkedHashSet<>(blockByPosition.values())) {
             if (block.isComplete()) {
                 block.checkErrors(this);
             }
@@ -184,12 +191,19 @@
             }
         }
 
-        // Only one leftover position is reported, taken in HashSet iteration order, with the
-        // cursor moved onto it.
-        if (!deadRungKeys.isEmpty()) {
-            int xy = (int) deadRungKeys.toArray()[0];
+        // Each dead rung is reported once, in row then column order, with the cursor moved onto
+        // its leftmost leftover position; rows sharing a rung number count as one rung.
+        boolean deadReported = false;
+        int lastDeadRung = 0;
+        for (int xy : deadRungKeys) {
             int r = xy >> 16 & 0xffff;
             int e = xy & 0xffff;
+            int rungNumber = program.getRung(r).getRungNumber();
+            if (deadReported && rungNumber == lastDeadRung) {
+                continue;
+            }
+            deadReported = true;
+            lastDeadRung = rungNumber;
             track(program, r, e);
             context.addErrorCode(CompilerException.ErrorCode.INVAL_DEAD_RUNG);
         }
@@ -459,9 +473,11 @@
     /**
      * Depth-first over wires in both directions, each wire taken once; the node across a wire is
      * its head, or getRung when the head is the current block. Reaching initBlock again reports a
-     * loop back at initBlock's recorded position; start blocks in blocks are never crossed.
-     */
-    private void markLoopBacks(BlockNode initBlock, Set<InstructionBlock> visited, BlockNode block) {
+     * loop back at initBlock's recorded position and ends the search, so each instruction block is
+     * reported at most once; start blocks in blocks are never crossed. Returns true when a loop
+     * back was reported.
+     */
+    private boolean markLoopBacks(BlockNode initBlock, Set<InstructionBlock> visited, BlockNode block) {
         List<InstructionBlock> relatives = new ArrayList<>(block.getUpstream());
         relatives.addAll(block.getDownstream());
         for (InstructionBlock wirec : relatives) {
@@ -476,11 +492,13 @@
                     currentRung = xy >> 16 & 0xffff;
                     currentElement = xy & 0xffff;
                     context.addErrorCode(CompilerException.ErrorCode.INVAL_LOOP_BACK_RUNG);
-                } else if (node != null && !blocks.contains(node)) {
-                    markLoopBacks(initBlock, visited, node);
-                }
-            }
-        }
+                    return true;
+                } else if (node != null && !blocks.contains(node) && markLoopBacks(initBlock, visited, node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isOutputElement(AdcRllElement element) {
